Time ranges can be expressed in years, months, days or hours, but not in weeks. A dependency such as "all the daily partitions of last week" cannot be written: a day offset of 7 slides with the target instead of stopping at a week boundary. Please accept WEEK for both fromGranularity and toGranularity, in day-level and hour-level source dimensions. Weeks run from Monday to Sunday in UTC, whatever the server's locale. Month-level and year-level sources should refuse WEEK with the same error they give for other unsuitable granularities. Existing configurations must keep their results.

The vocabulary for range bounds is the Granularity enum, which holds YEAR, MONTH, DAY and HOUR, and the class comment documents the same four for fromGranularity. A configuration that asks for WEEK names no constant, so it is probably refused as soon as the parameter is converted. The need is real because weekly aggregation over daily data is an ordinary use of a time range, and nothing in the present set can stand in for it.

The closest substitute is DAY with an offset of 7, and it gives a different answer. Take a target day of 2024-03-14, a Thursday. The DAY branch subtracts seven dates and yields 2024-03-07, another Thursday. The start therefore moves with every target, whereas a weekly range needs the same Monday for each target day within one week. Aligning to the start of a unit is what the YEAR and MONTH branches already do, so a week belongs beside them as a granularity of its own, not as a special offset.

I considered a separate flag meaning "snap the day offset to a week", but it would have to be combined with every granularity and given a meaning for each. A new constant fits the existing shape: each switch handles one unit by shifting, then aligning. It also lets the two bounds be chosen independently, for example a weekly start with a daily end. The constant goes between MONTH and DAY to keep the coarse-to-fine order of the declaration. That shifts the ordinals of DAY and HOUR; the parameters are written as names, so this is probably harmless, but any stored ordinal would be worth checking for.

The definition of a week has to be fixed in code. Calendar has a first-day-of-week setting that depends on locale, so setting DAY_OF_WEEK directly could give Sunday on one server and Monday on another. I compute the distance back to Monday instead, as (DAY_OF_WEEK + 5) % 7. Monday is 2 and gives 0, Saturday is 7 and gives 5, Sunday is 1 and gives 6. Subtracting that many dates after aligning to the start of the day lands on Monday midnight without consulting the locale. The end of the week is that Monday plus six dates, aligned to the end of the day.

With those pieces, the relative start takes 2024-03-14 with fromGranularity WEEK and fromOffset 1 to 2024-03-07, then down to Monday 2024-03-04. On the other side, toGranularity WEEK with toOffset 1 shifts by seven dates and aligns to the last instant of Sunday 2024-03-10. Together the bounds enclose exactly the seven days of the previous week. Any other target day from 2024-03-11 to 2024-03-17 gives the same two bounds, which is the property the DAY workaround lacks.

The consistency check needs attention too. It lists the rejected granularities per source period, so a constant it does not mention passes silently. For a month-level source that would let a week through, although a week is shorter than a month and may straddle two of them. The same holds for a year-level source. I add WEEK to both lists with the existing message, so a month-level source answers "Cannot have a 'WEEK' granularity since input dimension is month-level". Day-level and hour-level sources divide a week evenly and need no rejection.

The end switch also sets targetGranularityIsPartitionGranularity, which says whether the end unit is the source's own period. None of the source periods handled here is a week, so the WEEK branch sets it to false explicitly. The consequence is that days after the current time are still left out, just as they are for a MONTH end over a day-level source. An end in the current week therefore gives the days elapsed so far, not days that have yet to happen.

Boundaries between months and years take care of themselves because all the steps are date additions. For a target of 2025-01-01, a Wednesday, and a fromOffset of 0, the start becomes 2024-12-30. Aligning by month or year first would have broken this, which is why the week branches touch nothing but days.

Compatibility looks straightforward. The existing branches for YEAR, MONTH, DAY and HOUR keep their statements, so parameters that are valid now take the same path. EvaluatorFactory builds the evaluator from a blacklist, a flow epoch and the parameters, and that call is unaffected. The class comment has to list the new value and say which day a week begins on, since that is the one thing a user cannot guess.

Tests should pin the previous-week case above with all seven days, plus a Monday target and a Sunday target, where an off-by-one in the modulo would show first. A start that crosses the new year is worth its own case, as is an end in the current week with a fixed nowDate. Finally, month-level and year-level sources should each refuse WEEK, and the check should run under a default locale whose week begins on Sunday.

@@ -29,13 +29,16 @@
  * Computes a time range
  * Parameters:
  * - fromMode = fixed_date : params fromDate
- * - fromMode = relative_offset : params fromOffset (int), fromGranularity = YEAR|MONTH|DAY|HOUR
+ * - fromMode = relative_offset : params fromOffset (int), fromGranularity = YEAR|MONTH|WEEK|DAY|HOUR
  * - toOffset (int) and toGranularity : whether we compute up to target or target - toOffset (in toGranularity units)
+ *   toGranularity takes the same values as fromGranularity
+ * Weeks run from Monday to Sunday, in UTC. WEEK is only accepted for day-level and hour-level
+ * source dimensions.
  * Every partition of the range is returned, one by one
  */
 public class TimeRangeEvaluator extends AbstractTimeEvaluator {
 	public enum FromMode {FIXED_DATE, RELATIVE_OFFSET}
-	public enum Granularity {YEAR, MONTH, DAY, HOUR}
+	public enum Granularity {YEAR, MONTH, WEEK, DAY, HOUR}
 	
 	private Date flowEpoch;
 	private Params params;
@@ -86,16 +89,40 @@
 				throw ErrorContext.iaef("Cannot have a '%s' granularity since input dimension is %s-level", granularity, "month");
 			if (granularity == Granularity.DAY)
 				throw ErrorContext.iaef("Cannot have a '%s' granularity since input dimension is %s-level", granularity, "month");
+			// A week is shorter than a month and may straddle two of them
+			if (granularity == Granularity.WEEK)
+				throw ErrorContext.iaef("Cannot have a '%s' granularity since input dimension is %s-level", granularity, "month");
 			break;
 		case YEAR:
 			if (granularity == Granularity.HOUR)
 				throw ErrorContext.iaef("Cannot have a '%s' granularity since input dimension is %s-level", granularity, "year");
 			if (granularity == Granularity.DAY)
 				throw ErrorContext.iaef("Cannot have a '%s' granularity since input dimension is %s-level", granularity, "year");
+			if (granularity == Granularity.WEEK)
+				throw ErrorContext.iaef("Cannot have a '%s' granularity since input dimension is %s-level", granularity, "year");
 			if (granularity == Granularity.MONTH)
 				throw ErrorContext.iaef("Cannot have a '%s' granularity since input dimension is %s-level", granularity, "year");
 			break;				
 		}
+	}
+	
+	/**
+	 * Moves the calendar back to Monday, 00:00. The distance to Monday is computed explicitly
+	 * because the first day of the week of a Calendar depends on the locale.
+	 */
+	private static void alignToBegOfWeek(Calendar cal) {
+		DateUtils.alignCalendarToBegOfDay(cal);
+		int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		cal.add(Calendar.DATE, -daysSinceMonday);
+	}
+	
+	/**
+	 * Moves the calendar to the last instant of the Sunday that ends its week.
+	 */
+	private static void alignToEndOfWeek(Calendar cal) {
+		alignToBegOfWeek(cal);
+		cal.add(Calendar.DATE, 6);
+		DateUtils.alignCalendarToEndOfDay(cal);
 	}
 	
 	private void alignToBeg(Granularity granularity, Calendar cal) {
@@ -105,6 +132,9 @@
 			break;
 		case MONTH:
 			DateUtils.alignCalendarToBegOfMonth(cal);
+			break;
+		case WEEK:
+			alignToBegOfWeek(cal);
 			break;
 		case DAY:
 			DateUtils.alignCalendarToBegOfDay(cal);
@@ -222,6 +252,10 @@
 				fromCal.add(Calendar.MONTH, -offset);
 				DateUtils.alignCalendarToBegOfMonth(fromCal);
 				break;
+			case WEEK:
+				fromCal.add(Calendar.DATE, -7 * offset);
+				alignToBegOfWeek(fromCal);
+				break;
 			case DAY:
 				fromCal.add(Calendar.DATE, -offset);
 				DateUtils.alignCalendarToBegOfDay(fromCal);
@@ -263,6 +297,13 @@
 			toCal.add(Calendar.MONTH, -offset);
 			DateUtils.alignCalendarToEndOfMonth(toCal);
 			targetGranularityIsPartitionGranularity = tSrcDim.mappedPeriod == TimeDimension.Period.MONTH;
+			break;
+		case WEEK:
+			toCal.add(Calendar.DATE, -7 * offset);
+			alignToEndOfWeek(toCal);
+			// No source period handled here is a week, so periods after now are always dropped,
+			// as they are for a MONTH end over a day-level source.
+			targetGranularityIsPartitionGranularity = false;
 			break;
 		case DAY:
 			toCal.add(Calendar.DATE, -offset);
